Clearing the text size of a cue does not cover every way its text can carry a size. `clearTextSize` strips absolute and relative size spans, but a `TextAppearanceSpan` that sets its own size stays in place, so that stretch of the cue still renders at the embedded size while the rest follows the size chosen for display. Cleared cue text should render at one uniform size, whichever of these three span types supplied the size. Everything else a text appearance contributes, such as typeface, style and colour, must look as it does today, including where it overlaps other styling.

`clearTextSize` is meant to leave a cue whose text has no size of its own. Its loop fetches every span of the text and removes those that are `AbsoluteSizeSpan` or `RelativeSizeSpan`. Nothing else is examined, so a `TextAppearanceSpan` passes through untouched. That platform class bundles several attributes, and one of them is an optional text size, which it writes to the paint when it is set. The result is cue text that is supposedly cleared but can still jump in size partway through a line.

A concrete case shows the gap. Suppose the display paints cues at a text size of 40, and one word carries a `TextAppearanceSpan` with a size of 96 and a red colour. Under the present loop the span survives, so the word is measured and drawn at 96 beside neighbours at 40. Under the new loop the word is measured and drawn at 40 and remains red. If the same word carried an `AbsoluteSizeSpan` of 96 instead, the present loop already gives 40, and that path keeps its behaviour.

Simply adding `TextAppearanceSpan` to the removal condition would fix the size, but it would also throw away the colour, family and style, which nobody asks to clear. Rebuilding the span through its public constructor that takes family, style, size and colours is closer, but that constructor has no parameters for the other attributes the class can hold, such as shadow or letter spacing. I therefore prefer a small private span, `SizelessAppearanceSpan`, that delegates to the existing one and puts the paint's text size back afterwards. It does not need to know which attributes exist, so it also holds for attributes added in later Android versions.

The delegation has to cover both callbacks. `updateMeasureState` determines the width and line breaks, while `updateDrawState` determines what appears on screen, and `TextAppearanceSpan` applies its size in both. If only one were corrected, the text would be laid out at one size and drawn at another. Each override reads `paint.textSize` before delegating and restores that value, so the size in force is whatever the paint had when the span was reached.

Order is the less obvious part. Spans of equal priority apply in the order in which they were set, so a later one wins. Take a word with a red `TextAppearanceSpan` followed by a blue `ForegroundColorSpan`, which renders blue today. If I only remove the first span and set its replacement, the replacement goes to the end and the word turns red. To avoid that, once a replacement has been made, the loop also removes and sets again every span that follows, with its own start, end and flags. Since `getSpans` returns spans by priority and then by insertion, this keeps the relative order intact.

A `TextAppearanceSpan` without a size reports a `textSize` that is not positive, and it has nothing to clear. The loop wraps one only when `textSize > 0`, so text without a sized appearance never has its spans reinserted and gets exactly the treatment it gets now. A second call on the same cue is harmless as well, because the wrapper is not a `TextAppearanceSpan` and is left alone.

There are two limits I accept. After clearing, code that searches the text for `TextAppearanceSpan` no longer finds the sized ones, and the wrapper does not survive parcelling as the platform span does. Clearing probably happens just before display, so neither should matter, but that still has to be checked against whatever handles cues afterwards. Application-defined spans that alter the size also remain out of scope, because the loop cannot recognise them in general.

A test should build a `SpannableString` with a sized, coloured appearance, clear it, and apply the remaining spans to a `TextPaint` of size 40 through both callbacks, expecting 40 and the original colour. A second case should overlap it with a later `ForegroundColorSpan` and expect the later colour to win. A third should confirm that an appearance without a size is still the same instance afterwards. The comment above `clearTextSize` names only two span types, so it has to mention the third.

@@ -16,8 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TextAppearanceSpan
 import android.widget.EdgeEffect
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -38,6 +41,22 @@
     abstract fun query(target: aa2, index: Int): Map<*, *>?
 
     abstract fun close(target: aa2)
+
+    // Applies everything the source span sets on the paint except its text size.
+    private class SizelessAppearanceSpan(private val source: TextAppearanceSpan) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) {
+            val size = paint.textSize
+            source.updateMeasureState(paint)
+            paint.textSize = size
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            val size = paint.textSize
+            source.updateDrawState(paint)
+            paint.textSize = size
+        }
+    }
 
     companion object {
         // Surface built by attachMediaSurface. On a host change it is released through e() and set
@@ -330,7 +349,8 @@
             return deltaDistance
         }
 
-        // Clears the text size and strips absolute and relative size spans from the text.
+        // Clears the text size and strips absolute and relative size spans from the text. A text
+        // appearance span loses only its size and keeps the rest of its styling.
         @JvmStatic
         fun clearTextSize(cue: a61) {
             // These sentinels mark the size as unset. scaleBySizeType passes −Float.MAX_VALUE
@@ -346,9 +366,24 @@
                     cue.b = null
                 }
                 val spannable = cue.a as Spannable
+                var reinsert = false
                 for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
                     if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
                         spannable.removeSpan(span)
+                        continue
+                    }
+                    val kept = if (span is TextAppearanceSpan && span.textSize > 0) SizelessAppearanceSpan(span) else span
+                    // A replacement is appended after all other spans, so every span that follows
+                    // it is set again too. Overlapping styles then still apply in the same order.
+                    if (kept !== span) {
+                        reinsert = true
+                    }
+                    if (reinsert) {
+                        val start = spannable.getSpanStart(span)
+                        val end = spannable.getSpanEnd(span)
+                        val flags = spannable.getSpanFlags(span)
+                        spannable.removeSpan(span)
+                        spannable.setSpan(kept, start, end, flags)
                     }
                 }
             }
